The wallet statement screen always asks the server for the default statement. From_Date, OrderID and To_Date are sent empty, so the screen has no way to show a chosen period or one order. Whoever opens this screen should be able to supply a from date, a to date and an order id. When they are given, the Statement request should carry them. When they are not given, the request should go out exactly as it does now. A range with only one end should not reach the server. The existing no-argument way of opening the fragment must keep working unchanged.

Today buildStatementRequest fills every filter field of the Statement request with an empty text node. The comment above those fields says so directly: From_Date, OrderID, To_Date, Statement and Statement_Type all go out empty, so the request carries no date range or filter values. The fragment has no input of its own. It has only a no-argument constructor that creates the dialog helper, and its onCreate does nothing beyond calling super. So there is no path by which a caller could narrow the statement, even though the request already has named slots for a range and an order id.

The protocol side needs no change. The element names and their order stay as they are. The only difference is that three of them may now hold text instead of the empty string. A fragment built the old way still sends the same document, element for element. MainActivity creates the fragment with new WalletStatementFragment() in two places, and a core test waits for statementAdapter to be set on such an instance. Neither is affected, because the defaults reproduce the current empty values.

For passing the values, the usual Android route is the fragment's arguments Bundle, set by a static factory. I considered a constructor with parameters, but the framework recreates fragments through the no-argument constructor. Any constructor parameters would be lost on recreation, and the fragment would silently fall back to the full statement. Arguments survive recreation, so a restored fragment repeats the same narrowed request from onCreateView. Setters called after construction have the same problem as a constructor and also invite races with onCreateView. So I add newInstance(fromDate, toDate, orderId) that puts the three strings under private keys and calls setArguments.

The values are read once in onCreate into three private fields, fromDate, toDate and orderId, each defaulting to the empty string. onCreate runs before onCreateView, and onCreateView is where buildStatementRequest is called. That means the fields are settled before the document is built. getArguments() returns null for a fragment made with the plain constructor, so the reading is guarded, and in that case the fields keep their empty defaults.

Half a range is the one edge case that needs a decision. If a caller passes a from date but an empty or null to date, I do not know how the server treats an open-ended range. It may reject the request, or it may interpret the empty end in some way the user did not intend. I take the conservative route: the range is applied only when both dates are non-null and non-blank after trimming. Otherwise both dates stay empty and the request behaves as today. The order id is independent and is applied whenever it is non-null, trimmed. An all-blank order id therefore still goes out as the empty string, matching today's value.

I deliberately do not parse or reformat the dates. The fragment has no knowledge of the format the server expects. The Date element is filled from appState.getCurrentTimestamp(), whose format is whatever appState produces, and I should not guess at it. The factory's comment says the dates are passed through as given. Validating the format belongs to the caller that collects them, which is probably a date picker elsewhere.

In the request builder, the three createTextNode("") calls for From_Date, OrderID and To_Date become createTextNode(fromDate), createTextNode(orderId) and createTextNode(toDate). Statement and Statement_Type keep their empty literals, because this task does not touch them. The comment above the block is now false. I rewrite it to say that the date range and order id come from the fragment's arguments and are otherwise empty, and that Statement and Statement_Type still always go out empty. The file header comment describes what the view sends when created, so it gains a clause about the optional range and order id.

Here is one example under the present lines. Any caller gets From_Date "", OrderID "", To_Date "". Under the new lines, newInstance("01/05/2024", "31/05/2024", null) gives From_Date "01/05/2024", OrderID "" and To_Date "31/05/2024", with the other elements unchanged. A second example is newInstance(" 01/05/2024 ", "", "A17"). That gives From_Date "", To_Date "" and OrderID "A17": the lone from date is dropped, and the order id is still applied. new WalletStatementFragment() gives the same output as today.

The reply handling is unchanged. Rows still come from the Message array, the commission-and-cashback total is still summed the same way, and the list shown is still read back from appState. A narrower request simply returns fewer rows. If the server returns none for a range, the existing empty-state path shows the localized no_statements_found text, or the typed message when the filter flag is "1". I considered adding range-specific empty text. However, that needs a new localized key that I cannot verify exists, and it is not required for the option to be useful.

The rest of the fragment is also untouched. The complaints request and the options menu have nothing to do with the statement range, so I leave them alone. The new constants are private, and the fields are private. The only new public surface is the static factory, which is additive. The public fields that other code reads, such as statementAdapter, keep their names and types.

A test should pin down several behaviours. A fragment from the no-argument constructor builds a request whose From_Date, OrderID and To_Date are all empty. newInstance with two non-blank dates produces exactly those trimmed strings in From_Date and To_Date. A single date with the other null or blank yields two empty dates. An order id alone is carried even without a range. The element order of the Statement request should stay Machine_Id, Terminal_Number, Terminal_Name, Mobile_num, Session_Id, From_Date, OrderID, To_Date, Statement, Statement_Type, Date. Finally, recreating the fragment from its arguments should send the same values again.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet statement. When the view is created it builds a Statement request on the host
- * MainActivity's shared XML document and sends it. From the reply it stores the rows and the
+ * MainActivity's shared XML document and sends it, limited to a date range and/or order id when
+ * the fragment was made through newInstance with them. From the reply it stores the rows and the
  * commission-and-cashback total in appState, then shows the list read back from appState in a
  * RecyclerView with a search box that filters it. The options menu opens a mini-statement screen
  * or requests registered complaints and opens a screen for them. Each request casts context, set
@@ -68,6 +69,17 @@
     public CustomTextView balanceText;
     public WalletDialogHelper dialogHelper;
 
+    // Keys for the optional arguments set by newInstance. Without them the date range and order
+    // id go out empty, as for a fragment created with the no-argument constructor.
+    private static final String ARG_FROM_DATE="statement_from_date";
+    private static final String ARG_TO_DATE="statement_to_date";
+    private static final String ARG_ORDER_ID="statement_order_id";
+
+    // Filled from the arguments in onCreate, before onCreateView builds the request.
+    private String fromDate="";
+    private String toDate="";
+    private String orderId="";
+
     @BindView(R.id.searchCardView)
     CardView searchCardView;
     @BindView(R.id.searchView)
@@ -80,9 +92,39 @@
         dialogHelper=new WalletDialogHelper();
     }
 
+    /**
+     * Creates the fragment with an optional date range and order id for the Statement request.
+     * The range is sent only when both dates are non-empty; otherwise From_Date and To_Date go
+     * out empty as before. Dates are passed through as given, in the form the server expects.
+     * Any argument may be null.
+     */
+    public static WalletStatementFragment newInstance(String fromDate, String toDate, String orderId) {
+        WalletStatementFragment fragment=new WalletStatementFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            String from=args.getString(ARG_FROM_DATE);
+            String to=args.getString(ARG_TO_DATE);
+            String order=args.getString(ARG_ORDER_ID);
+            // A range with only one end is dropped so the server never gets a half-open range.
+            if(from!=null && to!=null && from.trim().length()>0 && to.trim().length()>0){
+                fromDate=from.trim();
+                toDate=to.trim();
+            }
+            if(order!=null){
+                orderId=order.trim();
+            }
+        }
     }
 
     @Override
@@ -169,18 +211,18 @@
         elem.appendChild(doc.createTextNode(  ((MainActivity)context).appState.getSessionId() ));
         ((MainActivity) context).rootElement.appendChild(elem);
 
-        // From_Date, OrderID, To_Date, Statement and Statement_Type all go out empty, so this
-        // request carries no date range or filter values.
+        // From_Date, OrderID and To_Date come from the fragment's arguments and are empty when
+        // none were given; Statement and Statement_Type always go out empty.
         elem = doc.createElement("From_Date");
-        elem.appendChild(doc.createTextNode(""));
+        elem.appendChild(doc.createTextNode(fromDate));
         ((MainActivity) context).rootElement.appendChild(elem);
 
         elem = doc.createElement("OrderID");
-        elem.appendChild(doc.createTextNode(""));
+        elem.appendChild(doc.createTextNode(orderId));
         ((MainActivity) context).rootElement.appendChild(elem);
 
         elem = doc.createElement("To_Date");
-        elem.appendChild(doc.createTextNode(""));
+        elem.appendChild(doc.createTextNode(toDate));
         ((MainActivity) context).rootElement.appendChild(elem);
 
 
